The trader portfolio content always shows every group of trades that has entries: pending, opened and copying. A screen that needs only one of them, such as a tab for opened trades, cannot ask for that and gets the others too.

Let whoever builds the portfolio content choose which groups appear. If none of the chosen groups has trades, the existing empty state should show instead of a blank area. The order of the groups stays fixed. Existing callers, from Kotlin or Java, must keep compiling and see exactly what they see today when they make no choice.

Branch 11 of `invoke` takes a `TraderPortfolio?` from `firstArg`, a `Modifier` from `thirdArg` and an item callback from `secondArg`. When the portfolio is null or its `hasTrades` is false, it draws the empty state. Otherwise it tests `pendingTrades`, `openedTrades` and `copyingTrades` in turn and draws a section for each one that is not empty. The data alone decides what appears, and the portfolio constructor accepts only the portfolio, the modifier and the callback. A screen that wants opened trades only has no way to say so, short of building a trimmed portfolio itself.

The selection needs somewhere to live, and the three slots are all in use for this branch. Wrapping the portfolio and the selection together in `firstArg` would avoid a new property, but the cast to the wrapping type would then fail for anyone who builds branch 11 through the general constructor with a plain portfolio. I prefer a separate, typed property on the class, `portfolioSections`, which defaults to every section. Only the portfolio branch reads it, and because it has a real type, a wrong value is rejected by the compiler and not by a cast at draw time.

For the type I choose a small nested enum, `PortfolioSection`, with `PENDING`, `OPENED` and `COPYING`, and a set of those values as the selection. Passing the raw section indexes 0, 1 and 2 would also work, since the header and list objects already take them, but a call site that says `setOf(1)` is hard to read and accepts 7 just as happily. Three booleans would be readable, but they would make the constructors longer and are easy to swap. The indexes handed to `TradersSectionHeaders` and `TradersSectionList` stay as they are, so the enum does not depend on its ordinals matching them.

Compatibility matters on two sides. Kotlin callers are covered by default values, but a default alone does not keep the shorter constructor signature for Java. At least one caller uses Java syntax: it builds the wrapper with text, a result callback, a modifier, a flags value and 17. That call goes to the five-argument constructor that ends in two ints, and the new five-parameter primary constructor cannot capture it, because its first parameter is an `Int` and its last is a set. There may well be other Java callers using the primary or the portfolio constructor, so I put `@JvmOverloads` on both, which keeps their present signatures available.

The section checks move into one private function, `showsSection`. It returns false for a section that is not selected, and otherwise applies the same `isNotEmpty` test to the same list as today. The three conditions in the layout call it with their own enum value. Since those conditions remain in their present places, the drawing order remains pending, opened, copying, whatever order the caller's set happens to iterate in.

The empty state needs more thought than the sections. Suppose a portfolio has `hasTrades` true, two pending trades and nothing else, and the caller selects only `OPENED`. If I filtered only the three sections, the first condition would still choose the non-empty layout, and that `Column` would contain nothing. A blank area looks like a fault, so the choice between the two layouts has to take the selection into account as well. That is the job of `hasTradesToShow`.

I am careful not to let that function change the default case. `hasTrades` is probably true exactly when one of the three lists has entries, but that still has to be checked, and I do not want the result to rest on it. With the full selection, `hasTradesToShow` therefore returns `hasTrades` alone, as the present condition does. Only a narrower selection also requires trades in at least one chosen section. An empty set is a valid argument under this rule: nothing is chosen, so the empty state appears.

Take a portfolio with `hasTrades` true, two pending trades, one opened trade and no copying trades. Today it draws the sections with index 0 and index 1, and it does the same afterwards when no selection is given. With `setOf(PortfolioSection.OPENED)` it draws only the section with index 1. With `setOf(PortfolioSection.COPYING)` no chosen section has trades, so the empty state is drawn. A null portfolio still leads to the empty state for any selection.

Some comments need to follow. The note above the class says that the fields are read only inside `invoke` and are typed `Any?`, which is no longer true of all of them, so it should speak of the three argument slots and describe the new property separately. The comment above the empty-state condition names only the null portfolio and `hasTrades`, and it needs the case where the selection leaves nothing to show.

Tests should pin the default first: the three-argument portfolio constructor gives a wrapper whose `portfolioSections` equals `PortfolioSection.ALL`, and a portfolio with entries in all three lists draws all three sections in order. Next come a single selected section with trades, a selected section without trades while another has some, and an empty set. The last two must both reach the empty state. One selection built in reverse order, with `COPYING` before `PENDING`, would confirm that the layout order does not follow the set. A small Java call to the portfolio constructor with three arguments would guard the overload.

@@ -86,14 +86,16 @@
     "NestedBlockDepth"
 )
 /**
- * The fields are read only inside invoke. Because they are typed Any?, a mismatched value is not
- * caught at construction; it surfaces as a ClassCastException when its branch runs.
+ * The three argument slots are read only inside invoke. Because they are typed Any?, a mismatched
+ * value is not caught at construction; it surfaces as a ClassCastException when its branch runs.
+ * portfolioSections is used by branch 11 only and defaults to every section.
  */
-class ComposableLambdaWrapper(
+class ComposableLambdaWrapper @JvmOverloads constructor(
     val dispatchIndex: Int,
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
+    val portfolioSections: Set<PortfolioSection> = PortfolioSection.ALL,
 ) : Function2<Any?, Any?, Any?> {
 
     // flags is not used
@@ -115,14 +117,52 @@
     /**
      * Builds branch 11. The parameter order differs from the slot order: onItemClick goes to
      * secondArg and modifier to thirdArg, which matches the casts in that branch. A null portfolio
-     * is accepted and leads to the empty state.
+     * is accepted and leads to the empty state. sections limits which groups of trades are drawn; a
+     * narrower selection without any trades leads to the empty state too.
      */
-    constructor(portfolio: TraderPortfolio?, modifier: Modifier, onItemClick: Function1<*, *>) : this(
+    @JvmOverloads
+    constructor(
+        portfolio: TraderPortfolio?,
+        modifier: Modifier,
+        onItemClick: Function1<*, *>,
+        sections: Set<PortfolioSection> = PortfolioSection.ALL,
+    ) : this(
         dispatchIndex = 11,
         firstArg = portfolio,
         secondArg = onItemClick,
         thirdArg = modifier,
+        portfolioSections = sections,
     )
+
+    /** The groups of trades that branch 11 can show, listed in drawing order. */
+    enum class PortfolioSection {
+        PENDING,
+        OPENED,
+        COPYING;
+
+        companion object {
+            val ALL: Set<PortfolioSection> = values().toSet()
+        }
+    }
+
+    /** True when the section is selected and the portfolio has trades for it. */
+    private fun showsSection(portfolio: TraderPortfolio, section: PortfolioSection): Boolean {
+        if (section !in portfolioSections) return false
+        return when (section) {
+            PortfolioSection.PENDING -> portfolio.pendingTrades.isNotEmpty()
+            PortfolioSection.OPENED -> portfolio.openedTrades.isNotEmpty()
+            PortfolioSection.COPYING -> portfolio.copyingTrades.isNotEmpty()
+        }
+    }
+
+    /**
+     * With every section selected, hasTrades alone decides. A narrower selection also needs trades
+     * in at least one selected section.
+     */
+    private fun hasTradesToShow(portfolio: TraderPortfolio): Boolean {
+        if (!portfolio.hasTrades) return false
+        return portfolioSections == PortfolioSection.ALL || portfolioSections.any { showsSection(portfolio, it) }
+    }
 
     /**
      * Each branch casts its slots, calls one composable or layout, and returns Unit, so the result
@@ -285,9 +325,9 @@
                 val soName = firstArg as TraderPortfolio?
                 val modifier = thirdArg as Modifier
                 val traderId = secondArg as Function1<*, *>
-                // A null portfolio and a portfolio whose hasTrades is false both end up here, so
-                // no section lists are built.
-                if (soName == null || !soName.hasTrades) {
+                // A null portfolio, a portfolio whose hasTrades is false and a narrower selection
+                // without any trades all end up here, so no section lists are built.
+                if (soName == null || !hasTradesToShow(soName)) {
                     // The empty state uses its own full-width, 16dp-padded modifier; the modifier
                     // in thirdArg is used only by the non-empty layout.
                     Column(
@@ -318,8 +358,9 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         // Each section is independent. With no pending trades and two opened ones,
-                        // only the section with index 1 appears.
-                        if (soName.pendingTrades.isNotEmpty()) {
+                        // only the section with index 1 appears. A section that is not selected is
+                        // left out even when it has trades.
+                        if (showsSection(soName, PortfolioSection.PENDING)) {
                             // The header and the list for a section share the portfolio and the
                             // section index 0; only the list also gets the item callback from
                             // secondArg.
@@ -329,14 +370,14 @@
                             )
                         }
 
-                        if (soName.openedTrades.isNotEmpty()) {
+                        if (showsSection(soName, PortfolioSection.OPENED)) {
                             TwoSlotRow(
                                 rememberComposableLambda(1580481807, true, TradersSectionHeaders(soName, 1)),
                                 rememberComposableLambda(1598908560, true, TradersSectionList(soName, traderId, 1)),
                             )
                         }
 
-                        if (soName.copyingTrades.isNotEmpty()) {
+                        if (showsSection(soName, PortfolioSection.COPYING)) {
                             TwoSlotRow(
                                 rememberComposableLambda(-1982310034, true, TradersSectionHeaders(soName, 2)),
                                 rememberComposableLambda(-1963883281, true, TradersSectionList(soName, traderId, 2)),
